When the STS library returns a non-zero code but leaves data in output zone 0, the call is treated as a mere warning. The code is returned and the exception is only stored for getExceptionMelmevan. A caller that cannot accept partial results has no way to say so. Every caller that wants this must remember to check the stored exception after each call, and forgetting lets a failed computation pass as a success. Callers should be able to choose, per instance, that any non-zero code fails the call. Callers that do not choose this keep today's behaviour.

Today `STS_Call` turns the raw native result into an SSV code with `ErrorUtils.getSSVCode`. If that code is not zero, it builds an `SSVLibException` carrying "STS", the function name in `fncParams[0]` and the code. Then it looks at output zone 0. If `memZoneSortie.getZone(0)` is null, it throws. Otherwise it stores the exception in `exceptionMelmevan` and returns the code. This rule is fixed. Every instance treats data in zone 0 as proof that the library produced something usable, and the non-zero code becomes advisory.

That choice suits a caller that knows how to read partial output. It is a trap for one that does not. Such a caller has to do two things after every call: compare the returned code against zero and also query `getExceptionMelmevan`. If it forgets, a failed tariff computation or assistance request goes on with whatever the library left in zone 0. Nothing in the class lets a caller declare up front that it wants the strict rule, where any non-zero code is an error.

The behaviour belongs to how the instance is built, not to one call. The memory zones are bound at construction and the class holds them for its whole life. A strictness setting is of the same nature, so it fits as a final field set in the constructor. I would rather not add a parameter to `STS_Call`. That method is declared by the `STSCaller` interface, and changing its signature would ripple into every implementation and every call site. A mutable setter would also work, but it would let the rule change between two calls on a shared instance. A final field keeps each instance predictable.

The existing two-argument constructor has to keep working exactly as it does now. It is used today with `new STSCallerNativeImpl(memE, memS)` by the version, tariff and assistance computations. I keep it and have it delegate to a new three-argument constructor with `false`. That way the default path runs through the same code. The new constructor assigns both memory zones as before and also stores the flag.

Inside `STS_Call`, the only decision that changes is the one that picks between throwing and keeping a warning. The condition becomes "throw if the strict flag is set, or if zone 0 is null". When the flag is false the expression reduces to the current test, so the default path behaves as before. When the flag is true the zone check no longer matters and every non-zero code throws the same `SSVLibException` built just above. The message, the function name and the code it carries are unchanged.

Some things stay as they are. The dump still runs in the `finally` block before the code is examined, so the output zone is written to the dump in strict mode too. The JNI failure path still wraps the exception in `SSVCatchException` and never reaches the code check. `exceptionMelmevan` is still cleared before the native call. In strict mode it therefore stays null after a throw, which matches what already happens when zone 0 is empty. A caller that catches the exception gets the failure from the exception itself, and `getExceptionMelmevan` does not return a stale warning. The `Console.printSTS` line still reports the code before any `SSVLibException` is thrown.

Here is an example with a native result of -4095. `getSSVCode` turns it into 0xF001, which is 61441. Suppose output zone 0 holds data. Under the present lines, and under the new lines with the flag false, `STS_Call` returns 61441 and `getExceptionMelmevan` returns an `SSVLibException` for that code. With the flag true, the same input throws that `SSVLibException`, and `getExceptionMelmevan` returns null afterwards. If zone 0 is null, both modes throw, as today. A native result of 0 returns 0 in both modes with no stored exception.

I also add a small accessor on the implementation that reports whether the instance is strict. Code that receives an instance built elsewhere can then check the mode before deciding whether it still needs to inspect the warning. I do not add it to the `STSCaller` interface. That would force a change in other implementations, and the strictness is a property of this native caller.

The comments need to follow the code. The block comment at the top states that a non-zero code throws only when zone 0 is empty, and the French class comment says the same. Both become incomplete with the option, so I extend them to mention the strict mode. The inline comment next to the zone check says that with data in zone 0 the code is returned and the exception kept. I amend it to say this holds unless warnings are treated as errors. The new constructor and field get short doc comments in the file's mixed style. The class comment stays in French and the rest in English, as now.

Tests should pin down the three cases above with a fake native result, if the test setup can stub `STS_Call_Mem`. With zone 0 populated and the flag off, the code should be returned and a warning stored. With zone 0 populated and the flag on, `SSVLibException` should be thrown and no warning stored. With zone 0 empty, both modes should throw. A test should also check that a warning from an earlier lenient call does not survive a later call that throws, since the clearing happens before the native call in both modes.

No existing caller changes behaviour, because none of them passes the new argument. The observable change is only the new constructor and the new accessor. The exception type, its contents and the returned code are the same whenever the strict flag is off.

@@ -4,6 +4,8 @@
  * and input zones, then makes the native call. It dumps the output and closes the dump even when
  * the call throws, and then maps the return code. A non-zero code throws SSVLibException when
  * output zone 0 is empty; otherwise the exception is kept as a warning for getExceptionMelmevan.
+ * An instance built with warnings treated as errors throws SSVLibException for every non-zero
+ * code, whatever zone 0 holds, and then keeps no warning.
  */
 package melmevan.STSFunction;
 
@@ -27,7 +29,8 @@
 /**
  * Appel de la bibliothèque STS par JNI, avec les zones mémoire des appels SSV. Un code non nul
  * rendu avec des données en zone 0 est un avertissement, gardé pour getExceptionMelmevan ; sans
- * données, c'est une erreur.
+ * données, c'est une erreur. Construit avec warningsAsErrors à true, tout code non nul est une
+ * erreur, même avec des données en zone 0.
  */
 public class STSCallerNativeImpl implements STSCaller {
 
@@ -47,11 +50,27 @@
 
 	private final SSVMemoryZoneNativeImplS memZoneSortie;
 
+	/**
+	 * When true, a non-zero code always throws SSVLibException, even with data in output zone 0,
+	 * instead of being kept as a warning.
+	 */
+	private final boolean warningsAsErrors;
+
 	private ExceptionMelmevan exceptionMelmevan = null;
 
 	public STSCallerNativeImpl(SSVMemoryZoneNativeImplE memEntree, SSVMemoryZoneNativeImplS memSortie) {
+		this(memEntree, memSortie, false);
+	}
+
+	/**
+	 * Builds a caller on the given memory zones. With warningsAsErrors set to true, every non-zero
+	 * code returned by the library throws SSVLibException, even when output zone 0 holds data.
+	 */
+	public STSCallerNativeImpl(SSVMemoryZoneNativeImplE memEntree, SSVMemoryZoneNativeImplS memSortie,
+			boolean warningsAsErrors) {
 		memZoneEntree = memEntree;
 		memZoneSortie = memSortie;
+		this.warningsAsErrors = warningsAsErrors;
 	}
 
 	@Override
@@ -86,8 +105,8 @@
 		if (code != 0) {
 			SSVLibException e = new SSVLibException("STS", fncParams[0], code);
 			// Code 0xF001 with no zone 0 throws; with data in zone 0 the code is returned and the
-			// exception is kept.
-			if (memZoneSortie.getZone(0) == null) {
+			// exception is kept, unless warnings are treated as errors, in which case it throws too.
+			if (warningsAsErrors || memZoneSortie.getZone(0) == null) {
 				throw e;
 			}
 			exceptionMelmevan = e;
@@ -99,4 +118,12 @@
 	public ExceptionMelmevan getExceptionMelmevan() {
 		return exceptionMelmevan;
 	}
+
+	/**
+	 * Tells whether this caller throws for every non-zero code instead of keeping a warning when
+	 * output zone 0 holds data.
+	 */
+	public boolean isWarningsAsErrors() {
+		return warningsAsErrors;
+	}
 }
